When the token exchange fails only because there is no connection, the presenter tells the screen false straight away. A flaky network during start-up then looks the same as a real rejection, and the screen has to decide on its own whether to try again. Callers should be able to say, when they create the presenter, how many times a connection failure may resend the same token before the screen is told it failed. Callers that ask for nothing should behave exactly as they do today, and the screen should still hear exactly one result per request.

Today `requestToken` creates a `ZalvizaAuthService`, a customer store and user prefs, then sends the token once. Each callback makes one call to `authScreen.onTokenResult`. `onInternetConnectionFailure` does nothing but report false. Its comment says it behaves like the server-error path except that it files no Firebase report. So a dropped connection and a rejected token look the same to the screen, and the presenter makes no second attempt.

The need comes from how this presenter is used. It is created with `new AuthPresenterImpl(this)` from the splash presenter, so it runs at start-up. That is exactly when a radio may still be coming up. A connection failure is the one outcome where trying again with the same token makes sense. A server error or a good response carries a definite answer, and resending would only repeat it.

I want a retry count that is fixed when the presenter is built, next to the screen. I add a second constructor that takes `maxConnectionRetries`. The existing one-argument constructor delegates with zero. A negative count is clamped to zero with `Math.max`, so nobody can build a presenter that behaves oddly. The splash presenter keeps calling the one-argument constructor and keeps today's behaviour exactly: first connection failure, one false.

Inside, `requestToken` becomes a thin entry that calls a private `sendTokenRequest(ralrofenToken, 0)`. That method holds the body that used to be in `requestToken`: it builds service, store and prefs and sends one attempt. The attempt number travels as a parameter and is captured by the anonymous callback. `onInternetConnectionFailure` checks `attempt < maxConnectionRetries`. If retries remain, it logs through `LogUtils.log`, calls `sendTokenRequest` with `attempt + 1`, and returns without touching the screen. Otherwise it falls through to the same `authScreen.onTokenResult(false)` as before. The success and server-error paths are untouched. A retry that ends in success still stores the token before `onTokenResult(true)`. A retry that ends in a server error still reports false first and then files its Firebase issue.

Other designs suggest themselves. One is a retry flag passed to `requestToken`, but that method belongs to the `AuthPresenter` interface, so its signature must stay. Another is a mutable counter field on the presenter, but that would carry state from one `requestToken` call into the next. The header comment promises that nothing carries over, and a parameter keeps that promise. Rebuilding service, store and prefs for each attempt also keeps the promise. It costs little, because `requestToken` already built them on every call.

Here is an example. A presenter built with a retry count of 2 gets a connection failure, another connection failure, then a good response. Today the screen hears false after the first failure and the token is never stored. With the change, attempts 0 and 1 fail and each retries, because 0 < 2 and 1 < 2. Attempt 2 succeeds, the token is stored, and the screen hears true once. If all three attempts fail, attempt 2 sees 2 < 2 as false and the screen hears false once. With the one-argument constructor the count is 0. The first failure checks 0 < 0, which is false, so it reports false exactly as now.

There are edge cases to consider. The retry is immediate, because nothing in this class offers a delay. The count bounds it, so it cannot loop forever. Recursion happens only through callbacks, which the service probably delivers asynchronously, so the stack does not grow with the count. Even if it delivered synchronously, the depth is limited by a small caller-chosen number.

Some comments become false and must be mended. The file header says each callback path calls `onTokenResult` exactly once and that `requestToken` builds its objects on every call. Both now hold per request and per attempt respectively, and the header should say that a connection failure may resend first. The class Javadoc should mention the retries. The comment in `onInternetConnectionFailure` should describe the retry before the fallback to false. The new field gets its own Javadoc in the style of the `authScreen` one.

A test should pin down three things. The one-argument constructor reports false after a single connection failure, with exactly one result. A count of N sends N + 1 attempts before reporting false once. A success on a retried attempt stores the token and reports true once. Because the service is created inside the method, such a test probably needs the service stubbed at the class level, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Trades a token passed in by the caller for a Zalviza token through ZalvizaAuthService, keeps the
  * new token in the customer store, and tells the AuthScreen only whether it worked. Each of the
- * three callback paths calls onTokenResult exactly once, and only the server-error path also files
- * a Firebase issue carrying the temp user's mobile number. requestToken builds its own service,
- * store and prefs on every call, so nothing carries over from one call to the next.
+ * three callback paths ends a requestToken call with exactly one onTokenResult, and only the
+ * server-error path also files a Firebase issue carrying the temp user's mobile number. A connection
+ * failure may first resend the same token, up to the number of retries given at construction.
+ * Every attempt builds its own service, store and prefs, so nothing carries over from one call to
+ * the next.
  */
 package app.zalviza.auth;
 
@@ -23,7 +25,8 @@
 
 /**
  * Exchanges the portal token for a Zalviza token and reports the result to the screen as a single
- * boolean.
+ * boolean. Requests that fail for lack of a connection can be retried a fixed number of times
+ * before that boolean is reported.
  */
 public class AuthPresenterImpl implements AuthPresenter{
 
@@ -32,12 +35,33 @@
      */
     private AuthScreen authScreen;
 
+    /**
+     * How many times a request that fails for lack of a connection is sent again before the screen
+     * hears false. Zero reports the first connection failure straight away.
+     */
+    private final int maxConnectionRetries;
+
     public AuthPresenterImpl(AuthScreen authScreen) {
+        this(authScreen, 0);
+    }
+
+    /**
+     * @param maxConnectionRetries retries after a connection failure; negative values count as zero
+     */
+    public AuthPresenterImpl(AuthScreen authScreen, int maxConnectionRetries) {
         this.authScreen = authScreen;
+        this.maxConnectionRetries = Math.max(0, maxConnectionRetries);
     }
 
     @Override
     public void requestToken(String ralrofenToken) {
+        sendTokenRequest(ralrofenToken, 0);
+    }
+
+    /**
+     * Sends one attempt; attempt counts the connection retries already made for this token.
+     */
+    private void sendTokenRequest(String ralrofenToken, int attempt) {
         ZalvizaAuthService authService = new ZalvizaAuthService();
         CustomerStore customerStore = SharedPrefsCustomerStore.create();
         UserPrefs userPrefs = new SharedUserPrefs();
@@ -74,8 +98,14 @@
 
             @Override
             public void onInternetConnectionFailure() {
-                // A connection failure reports false like a server error does, but files no
-                // Firebase report.
+                // A connection failure is retried with the same token while retries remain. Once
+                // they run out it reports false like a server error does, but files no Firebase
+                // report.
+                if (attempt < maxConnectionRetries) {
+                    LogUtils.log("Zalviza AuthUser retry " + (attempt + 1) + " of " + maxConnectionRetries);
+                    sendTokenRequest(ralrofenToken, attempt + 1);
+                    return;
+                }
                 authScreen.onTokenResult(false);
             }
         });
